The factory for the DPS overall-error metric only takes its sampling-rate controller from the provider it was built with. A caller that holds the factory but needs metrics driven by a different sampling source has no way to get one. It has to rebuild the whole factory, which means also holding the component, the logger provider and the writer provider. This comes up with a pinned controller in a test or a special screen, or with an alternate configuration source. The wanted outcome is a way to get a factory that differs only in where its sampling-rate controller comes from, given either a provider or a ready controller. The original factory must behave exactly as before.

Today the factory stores four things: the SaverComponent, a Logger2 provider, a MinervaMetricsWriter provider and an ArcusSamplingRateControllerProvider provider. Every get() goes through provideFromProviders, which resolves the three providers from left to right and hands the values to providePresenterF. That method calls createDpsOverallErrorEvent on the component and returns its result. Nothing is cached, and the only way to influence the sampling-rate argument is through the configProvider field, which is final and fixed at construction.

The gap is that the sampling-rate controller is the one input a caller is most likely to want to vary. A test may want a deterministic controller. A particular surface may want to force a different sampling configuration. To do either now, the caller needs createFactory with all four arguments. So code that was handed only a DpsOverallErrorEventFactory cannot do it at all, because the component and the other two providers are private.

I want two instance methods that return a new factory. The first, withSamplingRateProvider, takes a replacement Provider of the sampling-rate controller. It constructs a fresh DpsOverallErrorEventFactory with the same module, contextProvider and cacheProvider and the new provider. The second, withSamplingRateController, takes an already resolved ArcusSamplingRateControllerProvider. It wraps that in a provider that always hands back the same instance, then delegates to the first method. The original factory is never mutated, because all four fields stay final. That fits how this kind of factory is usually shared.

I considered a mutable setter for configProvider. It would change behaviour for everyone holding the same factory, and it would break the immutability the final fields express, so I reject it. I also considered a new static overload next to provideFromProviders that takes a resolved controller. That would serve direct static callers, but it does nothing for someone holding only a factory instance. providePresenterF already covers callers who have all values resolved.

The fixed-instance wrapper needs a small private static generic helper at the bottom of the class that returns an anonymous Provider. I use an anonymous class rather than a lambda so I make no assumption about the language level. The file otherwise uses only Provider from javax.inject, which is already imported, so no import changes. The header comment and the class javadoc both describe the factory as building from the three stored providers. They stay true but are now incomplete, so I extend both to mention that a factory can be derived with a different sampling-rate source.

Take a factory f built with providers L, W and C. Today f.get() calls L.get(), then W.get(), then C.get(), and passes the three results to createDpsOverallErrorEvent. With the new lines, f.get() does exactly the same, because get(), provideFromProviders and providePresenterF are not touched. f.withSamplingRateController(x).get() calls L.get() and W.get(), then the fixed provider returns x. The component receives the logger, the writer and x, and C is never asked. f.withSamplingRateProvider(D).get() resolves L, W and then D in that order. So the left-to-right resolution and the early stop when the logger or writer provider throws still hold for derived factories.

As for edge cases, passing null to withSamplingRateProvider yields a factory that fails with a NullPointerException on get(). That matches what the constructor does today with a null provider, so I do not add a separate check. Passing a null controller to withSamplingRateController yields a provider that returns null. The component then receives null just as it would if a configured provider returned null. Each derived factory is independent, so chaining two calls simply keeps the last sampling source.

A test should pin down several things. The original factory still calls its own sampling provider after a derived one is created. A derived factory never calls the original sampling provider. The fixed controller is passed through by identity on every get(). The logger and writer providers are still resolved once per get() in a derived factory. And createDpsOverallErrorEvent is called once per get() with no caching.

@@ -2,7 +2,9 @@
  * Creates the MinervaMetric through SaverComponent.createDpsOverallErrorEvent each time get() is
  * called, with no caching. get() passes the three stored providers to provideFromProviders, which
  * resolves them and hands the values to providePresenterF. That method makes the component call
- * and returns its result unchanged, null included.
+ * and returns its result unchanged, null included. withSamplingRateProvider and
+ * withSamplingRateController derive a new factory that keeps the component, logger and writer
+ * providers but takes the sampling-rate controller from elsewhere; the original is not changed.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dagger factory for the MinervaMetric that SaverComponent.createDpsOverallErrorEvent builds from a logger,
- * a metrics writer and a sampling-rate provider.
+ * a metrics writer and a sampling-rate provider. The sampling-rate source can be swapped by
+ * deriving a new factory, which leaves this one untouched.
  */
 public final class DpsOverallErrorEventFactory implements Factory<MinervaMetric> {
   private final SaverComponent module;
@@ -40,6 +43,23 @@
   @Override
   public MinervaMetric get() {
     return provideFromProviders(module, contextProvider, cacheProvider, configProvider);
+  }
+
+  /**
+   * Returns a new factory that builds the metric with the same component, logger and writer
+   * providers but takes its sampling-rate controller from {@code samplingRateProvider}. This
+   * factory is left unchanged.
+   */
+  public DpsOverallErrorEventFactory withSamplingRateProvider(Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
+    return new DpsOverallErrorEventFactory(module, contextProvider, cacheProvider, samplingRateProvider);
+  }
+
+  /**
+   * Returns a new factory whose metrics always use the given sampling-rate controller; the logger
+   * and writer are still resolved on every get().
+   */
+  public DpsOverallErrorEventFactory withSamplingRateController(ArcusSamplingRateControllerProvider samplingRateController) {
+    return withSamplingRateProvider(fixedProvider(samplingRateController));
   }
 
   public static DpsOverallErrorEventFactory createFactory(SaverComponent module, Provider<Logger2> contextProvider, Provider<MinervaMetricsWriter> cacheProvider, Provider<ArcusSamplingRateControllerProvider> configProvider) {
@@ -65,4 +85,15 @@
 
     return minervaMetric;
   }
+
+  private static <T> Provider<T> fixedProvider(final T instance) {
+    // Hands back the same instance on every call, so a derived factory never asks the original
+    // sampling-rate provider.
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
